When a colleague search is started while an earlier one is still waiting for the server, both requests stay in flight. Whichever reply arrives last fills the pager, so an older query's departments can replace the results of the newer one, and the first reply also hides the loading indicator too early. A new search should supersede any unanswered earlier search, whether it was by keyword or by department.

Today every call to startQuery goes to loadKeyword or loadDepartment. Each builds a fresh GetRequest, turns on setForceRefresh and adds it to VolleyController.mQueue. Nothing remembers that request afterwards. Both success listeners check only isRemoving() before calling stopLoading, and then isOk() before showViews. showViews always sets a new adapter on mPager. So the last reply to arrive decides what the user sees, not the last query sent. Suppose the user searches "sales" and, before that answers, searches "design". If the "sales" reply comes second, the pager ends up showing sales departments under a "design" search. Even when the order is right, the first reply calls stopLoading while the second query is still pending. The same race happens across modes: SearchActivity flips the fragment between useKeyword and useDepartment, so a keyword query followed quickly by a department query can also finish out of order.

Volley already offers what is needed. A cancelled request delivers neither its response nor its error, so neither listener runs. I want the fragment to keep the request of the latest query and cancel it when the next one is sent. I considered a sequence counter checked inside each onResponse. It would need changes in four listener bodies, and the stale request would still download and parse for nothing. Cancelling is shorter and stops the work at the source. I also considered putting the cancel in startQuery, but loadKeyword and loadDepartment are protected and could be called directly. Both already end with the same two lines, setForceRefresh(true) and mQueue.add. So I fold those into one small package-private helper that cancels the pending request, records the new one and then sends it. Both load methods end by calling the helper. The signatures of useKeyword, useDepartment and startQuery stay as they are, so the activity's calls behave the same.

For the "sales" then "design" case, the new behaviour is this: sending "design" cancels the "sales" request. Its listener never fires, so it can neither call stopLoading nor set an adapter. The indicator stays up until the "design" reply arrives, and only design departments are shown. With a single query nothing changes, because there is no pending request to cancel and the request goes out with force refresh exactly as before. Cancelling a request that already delivered its reply is harmless in Volley. For that reason I don't bother clearing the field in the listeners. A later query simply cancels a finished request, which does nothing.

Some edge cases need care. The error listeners now only run for the latest request, which is the one whose loading indicator is showing, so stopLoading still pairs with the visible loading state. The isRemoving() check stays where it is, since cancelling covers superseded queries, not teardown. GetRequest is probably a Volley Request subclass, given that it is added to the queue, so cancel() is available without a new import.

A test should send two queries back to back and check three things: the first request is marked cancelled, only the second reply reaches showViews, and stopLoading is not called before that second reply arrives. A second case should check that a lone query is still sent once with force refresh on.

@@ -74,6 +74,24 @@
 		HashMap<String, String> params = ParamsUtil.getBasicParams(mActivity);
 		params.put(keyName, keyWord);
 		return params;
+	}
+
+	/**
+	 * The request of the latest query. It is cancelled when a newer query is sent, so an older
+	 * reply can neither stop the loading nor replace the newer results.
+	 */
+	GetRequest mPendingRequest;
+
+	/**
+	 * Cancels the previous query's request, if any, then sends this one bypassing the cache.
+	 */
+	void sendQuery(GetRequest mGetRequest) {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		mPendingRequest = mGetRequest;
+		mGetRequest.setForceRefresh(true) ; 
+		VolleyController.mQueue.add(mGetRequest);
 	}
 
 	@Override
@@ -160,8 +178,7 @@
 						stopLoading();
 					}
 				});
-		mGetRequest.setForceRefresh(true) ; 
-		VolleyController.mQueue.add(mGetRequest);
+		sendQuery(mGetRequest);
 	}
 
 	/**
@@ -195,8 +212,7 @@
 						stopLoading();
 					}
 				});
-		mGetRequest.setForceRefresh(true) ; 
-		VolleyController.mQueue.add(mGetRequest);
+		sendQuery(mGetRequest);
 	}
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
